A request can be pinned to only one IP today. If that address is down, the call fails even when the caller knows other addresses for the same host, and a comma-separated list in the IP argument is treated as one unresolvable name. Let the IP argument hold several addresses separated by commas, in order of preference, so a dead or malformed one does not sink the request while another is usable. Connecting should still fit roughly within the caller's timeout rather than multiply it. Calls that pass a single IP must behave exactly as they do now.

The DNS override in request is what does the pinning. When the client asks for the URL's own host, lookup builds a list, adds the single result of InetAddress.getByName(ip), and returns it. The return type is already a list, so the transport accepts several addresses for one host, but this class never supplies more than one.

That makes the pinned address a single point of failure. A caller who pins an IP has probably obtained it from some lookup of its own, and such lookups often give more than one answer. With only one slot for the address, the caller has to pick one, wait for it to fail, and then issue a whole new request with the next.

The interface fixes the signature of request, and apply reads its arguments by position, with the timeout following the IP. Adding a parameter or moving a slot would disturb both. The IP is already a string, though, so the least intrusive way to carry several addresses is inside that string. A comma is a safe separator because neither IPv4 nor IPv6 literals contain one, whereas a colon would collide with IPv6.

Compatibility rests on what a comma means at present. Take the IP argument "127.0.0.1,::1" with a timeout of 3000. Today the whole text goes to getByName, which cannot parse it as a literal and will not resolve it as a name, so the lookup throws UnknownHostException. The class reports that as an unsuccessful result with status 0 and the log id "error". No caller can be relying on that form to succeed.

Under the new lines the same input becomes two candidates, "127.0.0.1" and "::1", and lookup returns both addresses in that order. The connect timeout becomes 1500 milliseconds, while the read and write timeouts stay at 3000. If nothing listens on the first address, the client has a second one to go to within the same call.

An alternative is to loop in request, building one client per IP and posting until something works. I prefer handing the list to the client. A loop has to decide which exceptions mean that the server never received the POST, and getting that wrong sends the body twice. The transport knows whether a connection was ever established, and a Dns that returns a list is the natural place to express a choice of addresses.

That choice leans on the transport moving to the next address after a failed connect, which it probably does by default, since that is the usual reason for lookup to return a list. It still has to be checked. It is also worth checking what it does when a connection breaks after the body has started to go out. A caller whose POST must never be repeated can go on passing one address.

The timeout needs care as well. The present chain gives the same value to connect, read and write, and the connect limit probably applies to each address tried. Three silent addresses at 3000 milliseconds could then take about nine seconds, which is a surprise for someone who asked for three. So I divide the connect limit by the number of candidates and leave the other two alone, because reading and writing matter once a connection exists.

The division has two edges. A timeout of zero or less passes through untouched, so whatever the client makes of such a value today it still makes of it. A positive timeout smaller than the number of candidates would round down to zero, which clients of this kind commonly read as no limit at all, so the share never drops below one millisecond. With a single candidate no division happens and the connect timeout is the caller's own number.

Parsing should forgive the untidiness that joined strings tend to have. Spaces around an entry are trimmed, empty entries are ignored and repeated text is kept once. For "127.0.0.1,,127.0.0.1" with 3000, the present lines fail to resolve the text as a whole. The new lines find one candidate and give it the full 3000 milliseconds, since the duplicate neither adds a futile attempt nor shrinks the share.

An argument without a comma skips all of that and is used exactly as given, without even trimming, so the single-IP path reaches getByName with the same text as before. An argument made only of commas and spaces leaves no candidates. Rather than invent a new error for it, I keep the original text as the only candidate, and it fails in resolution just as it does now.

A malformed entry among good ones should not spoil the lookup. Each candidate is resolved on its own, and an UnknownHostException for one is held back while the rest are tried. Only when none resolves is the first of those exceptions thrown, which for a single IP is the very exception that getByName raises today. Entries that are names rather than literals still go through getByName, so each can cost a system lookup, as one already can.

Falling over is about reaching a server and not about liking its answer. Any response that arrives already counts as success here, 4xx and 5xx included, and I keep that: this class does not turn to another candidate because of a status code. The comment beside the call should say so, because someone who passes several addresses might expect otherwise. The comments about the pinned IP, the shared timeout and the argument slots need the same refresh.

Tests should pin down the single-IP case first: same address, same connect timeout, same exception for a bad value. Next come two addresses where the first refuses connections and the second answers, a list with one malformed entry, a list where every entry is malformed, and one of bare commas. For the timeouts, 3000 over two candidates gives 1500, 3000 over one gives 3000, 2 over three gives 1, and 0 stays 0. A 500 from the first address should come back as the result, with the second address never contacted.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST request whose connection is pinned to a caller-supplied IP, and wraps the outcome
+ * Sends one POST request whose connection is pinned to caller-supplied IPs, and wraps the outcome
  * in an HttpResult instead of throwing. apply unpacks a positional SparseArray into the arguments
  * of request. request validates them, builds a fresh client whose DNS maps only the URL's host to
- * that IP, posts the body with the given headers, and reads the whole response before closing it.
+ * those IPs, posts the body with the given headers, and reads the whole response before closing it.
+ * The IP argument holds one address, or several separated by commas in order of preference.
  * Failures, from bad arguments to network errors, come back as an unsuccessful result with status
  * 0 and the log id "error".
  */
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
 @ClassMetadata(value = {0, 1, 904, 57})
 public class HttpRequester implements Requester, Function {
 
+    // Separates the candidates in the IP argument. Neither IPv4 nor IPv6 literals contain it.
+    private static final String IP_SEPARATOR = ",";
+
+    // ip is a single address or a comma-separated list, most preferred first. Entries that do not
+    // resolve are skipped as long as another one does. With several candidates the connect timeout
+    // is divided among them, so that trying them all stays within about one timeout.
     @Override
     public HttpResult request(String url, byte[] body, Map<String, String> headers, String contentType, String ip, int timeout) {
         // An empty URL or IP, or a null body, fails early; an empty but non-null body is accepted.
@@ -53,17 +61,18 @@
             return new HttpResultImpl(false, 0, null, null, "error", new IllegalArgumentException("invalid_url"));
         }
         System.currentTimeMillis();
+        List<String> ips = splitIps(ip);
+        int connectTimeout = connectTimeoutPerIp(timeout, ips.size());
         // Each call builds a new client, so this timeout and IP mapping do not reach other
-        // requests. The one timeout, in milliseconds, bounds connect, read and write separately.
+        // requests. The one timeout, in milliseconds, bounds connect, read and write separately;
+        // only the connect part is shared out when there are several IPs.
         Client.ClientBuilder builder = new Client.ClientBuilder();
-        // Resolve the request's own host to the given IP, everything else through the system resolver
-        builder.proxy(Proxy.NO_PROXY).connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).dns(new Dns() {
+        // Resolve the request's own host to the given IPs, everything else through the system resolver
+        builder.proxy(Proxy.NO_PROXY).connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).dns(new Dns() {
             @Override
             public List<InetAddress> lookup(String s) throws UnknownHostException {
                 if (TextUtils.equals(urlHost, s)) {
-                    List<InetAddress> list = new ArrayList<>();
-                    list.add(InetAddress.getByName(ip));
-                    return list;
+                    return resolveIps(ips);
                 }
                 return Dns.SYSTEM.lookup(s);
             }
@@ -82,7 +91,8 @@
         RawResponse response = null;
         try {
             // Any response that arrives counts as success, including 4xx and 5xx, so callers must
-            // check the status code.
+            // check the status code. An error status is an answer too, so this class does not turn
+            // to another IP because of it.
             response = client.newCall(request).execute();
             byte[] resBody = null;
             ResponseBody2 body2 = response.body();
@@ -112,6 +122,52 @@
         }
     }
 
+    // Splits the IP argument into its candidates, in order and without blanks or repeats. The
+    // result is never empty: text without a separator, or with nothing but separators, is kept
+    // whole as the only candidate.
+    private static List<String> splitIps(String ip) {
+        if (ip.indexOf(IP_SEPARATOR) < 0) {
+            return Collections.singletonList(ip);
+        }
+        List<String> ips = new ArrayList<>();
+        for (String part : ip.split(IP_SEPARATOR)) {
+            String candidate = part.trim();
+            if (!TextUtils.isEmpty(candidate) && !ips.contains(candidate)) {
+                ips.add(candidate);
+            }
+        }
+        return ips.isEmpty() ? Collections.singletonList(ip) : ips;
+    }
+
+    // Gives each candidate an equal share of the timeout. A timeout of zero or less is passed on
+    // unchanged, and a positive one never rounds down to zero.
+    private static int connectTimeoutPerIp(int timeout, int ipCount) {
+        if (timeout <= 0 || ipCount < 2) {
+            return timeout;
+        }
+        return Math.max(1, timeout / ipCount);
+    }
+
+    // Resolves the candidates in order and skips those that fail. If none resolves, the first
+    // failure is thrown.
+    private static List<InetAddress> resolveIps(List<String> ips) throws UnknownHostException {
+        List<InetAddress> list = new ArrayList<>();
+        UnknownHostException firstFailure = null;
+        for (String candidate : ips) {
+            try {
+                list.add(InetAddress.getByName(candidate));
+            } catch (UnknownHostException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return list;
+    }
+
     // Returns "" for an empty or unparsable URL, because URI.create throws on bad syntax and the
     // throw is swallowed. A parsable URL without an authority returns null.
     private static String getHost2(String url) {
@@ -130,7 +186,8 @@
     @Override
     public Object apply(Object o) {
         // Slot 0 selects the operation, and only 1 is handled. Slots 1 to 6 hold url, body,
-        // headers, content type, IP and timeout, in the order request takes them.
+        // headers, content type, IP and timeout, in the order request takes them. The IP slot is
+        // always a String, also when it lists several addresses.
         SparseArray args = (SparseArray) o;
         Integer method = (Integer) args.get(0);
         if (method != 1) return null;
